Custom event metric and dimension parameter names are built by appending a number to a prefix. Every caller does this by hand, and nothing stops a zero or negative index from producing a name such as "pv.cu.d_0" or "pv.cu.m_-1". The SDK needs one shared way to get these numbered names that uses the existing 1-based scheme and refuses indexes outside it.

The constants class defines CUSTOM_EVENT_METRIC as "pv.cu.m_" and CUSTOM_EVENT_DIMENSION as "pv.cu.d_", and its comment tells callers to append a number, for example CUSTOM_EVENT_DIMENSION + "3" for pv.cu.d_3. The fixed TRAK_EVENT_METRIC ("pv.cu.m_1") and TRAK_EVENT_DIMENSION through TRAK_W_POS_DIMENSION ("pv.cu.d_1" to "pv.cu.d_6") show that the numbering starts at 1. The rule exists only in that comment, though. Each caller builds the string itself, so an off-by-one gives a well-formed but meaningless parameter name that gets sent without any complaint.

I want two static helpers that take an int index and return the prefix followed by the index. Both should throw IllegalArgumentException when the index is below 1. A small private method holds the shared check so the metric and dimension rules cannot drift apart. The prefixes themselves stay unchanged, so any code that already concatenates keeps working.

The code suggests placing the helpers inside Key, next to the prefixes. But Key is declared as a plain nested class, not a static one, and an inner class in pre-16 Java cannot declare static methods. Making Key static would be source-compatible, but it changes the nature of a type that other files reference, and I don't need that. Putting the helpers in the outer class next to the other constants avoids the issue, and they can still reach Key.CUSTOM_EVENT_METRIC and Key.CUSTOM_EVENT_DIMENSION by name. The header says callers read fields directly and never create an instance. That stays true because the helpers are static, but the header should mention that the class now also builds numbered keys.

Some examples. Today CUSTOM_EVENT_DIMENSION + 3 gives "pv.cu.d_3", and the dimension helper with 3 gives the same "pv.cu.d_3". The metric helper with 1 gives "pv.cu.m_1", which equals TRAK_EVENT_METRIC. With an index of 0, concatenation today silently gives "pv.cu.d_0", while the helper throws with a message that includes the bad index. I deliberately put no upper bound on the index. Nothing in these constants states a maximum, and inventing one could reject indexes that callers already use legitimately.

A test should check that the helpers with indexes 1 through 6 reproduce TRAK_EVENT_DIMENSION and the five positional dimension constants exactly, and that the metric helper with 1 equals TRAK_EVENT_METRIC. That ties the helpers to the bundle keys, which probably get read and removed elsewhere. It should also check that 0 and -1 throw IllegalArgumentException for both helpers. No existing constant changes value, so request parameters, the stored bundle format and the gateway protocol stay exactly as they are.

@@ -3,7 +3,8 @@
  * file name, service endpoints, the ap-trak event cap, predefined timer event names and intent
  * extra keys. Request parameter names are grouped in Key and fixed parameter values in Value.
  * Every field is a static final constant, so callers read them directly and never create an
- * instance.
+ * instance. Two static helpers build numbered custom event metric and dimension keys from the
+ * prefixes in Key and reject indexes below 1.
  */
 package com.jalrolio.sdk;
 
@@ -81,6 +82,29 @@
     protected static final String EXTRA_ALERT_TITLE_TEXT = "com.jalrolio.sdk.ALERT_TITLE_TEXT";
     protected static final String EXTRA_ALERT_MESSAGE_TEXT = "com.jalrolio.sdk.ALERT_MESSAGE_TEXT";
     protected static final String EXTRA_ALERT_LAUNCH_PKG_NAME = "com.jalrolio.sdk.ALERT_LAUNCH_PKG_NAME";
+    
+    /**
+     * Returns the custom event metric key for a 1-based index; index 1 gives the same value as
+     * Key.TRAK_EVENT_METRIC.
+     */
+    protected static String customEventMetricKey(int index) {
+        return numberedKey(Key.CUSTOM_EVENT_METRIC, index);
+    }
+    
+    /**
+     * Returns the custom event dimension key for a 1-based index; indexes 1 to 6 give the same
+     * values as the TRAK dimension keys in Key.
+     */
+    protected static String customEventDimensionKey(int index) {
+        return numberedKey(Key.CUSTOM_EVENT_DIMENSION, index);
+    }
+    
+    private static String numberedKey(String prefix, int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Custom event index must be at least 1: " + index);
+        }
+        return prefix + index;
+    }
     
     /**
      * Keys should be prefixed with 'dv.' (for device data), 's.' (for session data), 'g.' (for game data), or
